On the medical team chat, one tap on the prescription button immediately sends the fixed text into the chat and files a request with the server, each regardless of the other. A stray or double tap files several requests, a failed request still leaves the text in the chat, and someone outside the team can still file one.

Please ask for confirmation first, turn non-members away with the usual toast, allow only one request at a time, and post the text only after the request succeeds. If the user has left the chat by then, no text is posted.

The click listener on `tv_team_rx` does two things that know nothing of each other. It calls `inputPanel.sendMessage` with the fixed text if there is a panel, then builds a map with `patientId` and `teamDiseaseCenterId` and posts it through `iNeedPrescription`. The success callback only calls `super.onSuccess(rsp)`, so nothing in the screen reacts to how the request ended. The people in the chat read the text as a statement that a prescription was asked for, yet the text says nothing about whether the server knows of it.

That gives three separate faults. The text goes out before the request is even built, so a failed request leaves a message in the chat that no server record backs. The listener has no state at all, so every tap it receives repeats both steps. And the membership rule, which lives in `isAllowSendMessage`, covers chat messages only, so the server request goes out whatever that rule says.

Take a member whose patient id is "p1" and whose center id is "c7", and who taps twice in quick succession. Today `onClick` runs twice: two copies of the text are handed to the panel and two maps with the same two values go to the server. With the flow I have in mind, the first tap opens a dialog and the second finds it showing and returns. After the positive button there is one request with "p1" and "c7", and one copy of the text once it succeeds.

Now take a user for whom `team.isMyTeam()` is false. Today the panel gets the text, which the send check probably refuses with the `team_send_message_not_allow` toast, but the code then carries on and posts the map anyway. In the new flow the tap shows that same toast and stops there: no dialog, no request, no text.

For the membership test I want one rule, not two copies. The lookup through `getTeamProvider().getTeamById(sessionId)`, the `isMyTeam` test and the toast move into `checkSenderInTeam`, and `isAllowSendMessage` becomes that check followed by the parent's. A null team is still looked up again on the next attempt, a non-member still gets the toast and `false`, and a member still gets whatever the parent answers. I could have called `isAllowSendMessage` from the button instead, but it expects a message, and at that moment there is none to give it.

The order of request and text is the main decision. Keeping the text first and trying to withdraw it on failure would need a recall that other participants might see, and a retry would post the text a second time. Sending the text from `onSuccess` avoids both: a failure leaves the chat untouched and the next attempt starts clean. This relies on `HttpResponse` calling `onSuccess` only for an accepted answer, which its name and its use here suggest but which still has to be checked.

The cost of that order is the user who leaves while the request is running. By then the input panel belongs to a destroyed view, and handing it a message is asking for trouble. I keep the button in a field that is cleared in `onDestroyView`, and the text goes out only while that field is set. The request itself still reaches the server, so what is lost is the chat line and not the prescription request. The same applies if a rotation replaces the fragment with a new instance.

For the one-at-a-time rule I use a boolean that goes up just before the request starts and comes down when it ends. The release belongs in `doFinally` on the stream, not in the callbacks. An override of `onError` would depend on every kind of failure reaching that one method, and any path that missed it would leave the button dead for as long as the screen lives. `doFinally` runs on completion, on error and on disposal, and since it sits after `observeOn` with the main thread scheduler, the ordinary endings touch the button on the main thread.

Disabling the button is the visible half of that rule, but it is not enough alone. Android can deliver a click that was already queued when the view became disabled, so the tap handler also tests the flag. It tests whether the dialog is showing for the same reason, since two fast taps could otherwise stack two dialogs. If the view is rebuilt while a request is still out, `initView` sets the enabled state from the flag, so the new button does not start out enabled by mistake.

The confirmation is a plain platform `AlertDialog` with the system's own OK and cancel labels. `OpeningDialogFragment` is already a field here, but its name suggests a different purpose and I would have to guess how to drive it. The question itself is a Chinese literal, in keeping with the fixed text that is already written inline in this class. The dialog is dismissed in `onDestroyView`, so it cannot outlive its activity window or confirm a request for a chat that has gone.

Some behaviour should deliberately stay. Both ids still fall back to an empty string when the model, the patient or the service is missing, and both keys are always in the map, because the server may count on their presence. The map moves into a helper and is built when the user confirms. A missing input panel still does not block the request; it only means there is no text to post, exactly as now.

`TeamMessageFragment` extends this class, so it inherits the new button behaviour along with the rest. `MedicalTeamMessageActivity` creates the fragment with its no-argument constructor, and that remains possible. The new fields and helpers are private so that they cannot become part of what the subclass sees. If a subclass has its own `onDestroyView`, it has to call through to the parent, which it probably does already.

The class comment describes the button as sending the text and posting the ids, which would no longer be the right order or the whole story, so it needs rewording. The comment on `team` names `isAllowSendMessage` as the place where the lookup happens, and that has to point to the shared check. I would leave the listener registration in `sign` alone, since opening the prescription screen is another step.

Tests should pin the sequence and not the wording of the dialog. With a stubbed service that holds its answer, confirming must produce one call, a disabled button and no text; releasing a success must give exactly one text and an enabled button. An error must give no text and an enabled button, and a further confirmed tap must reach the service again. Cancelling must call nothing. A non-member must see the toast and cause no call, and a success that arrives after `onDestroyView` must post nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Chat fragment for medical-team sessions that lets only members of the team whose id matches the
- * session id send, and adds a prescription entry point. The prescription button sends a fixed text
- * through the input panel and posts the patient and team disease center ids to the server. sign()
+ * session id send, and adds a prescription entry point. The prescription button asks such a member
+ * for confirmation, posts the patient and team disease center ids to the server and, once that
+ * succeeds, sends a fixed text through the input panel; one request runs at a time. sign()
  * and jumpToOpen() both register a success listener on SynchronizedPartner that opens the
  * prescription activity through initToPrescription. jumpToOpen first fetches certification info
  * and, depending on its status codes, either registers that listener or opens a second activity
@@ -10,6 +11,8 @@
  */
 package com.netease.nim.uikit.business.session.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,10 +46,16 @@
  * 聊天界面
  */
 public class MedicalTeamMessageFragment extends MedicalMessageFragment {
+    private static final String PRESCRIPTION_TEXT = "我要开处方";
     private OpeningDialogFragment openingDialogFragment;
+    // Set only while the view exists, so a late server answer can tell that the chat is gone.
+    private View prescriptionButton;
+    private AlertDialog prescriptionDialog;
+    // True from the confirmation until the server request ends, whatever its outcome.
+    private boolean prescriptionPending;
     /**
-     * Null until setTeam is called or isAllowSendMessage finds the team through the provider; once
-     * non-null it is reused on every later send.
+     * Null until setTeam is called or checkSenderInTeam finds the team through the provider; once
+     * non-null it is reused by every later check.
      */
     private Team team;//智能团队
 
@@ -58,15 +68,23 @@
      */
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
-        // If the provider returns null, the lookup is repeated on the next send attempt rather
-        // than being cached.
+        // Only members reach the parent's check.
+        return checkSenderInTeam() && super.isAllowSendMessage(message);
+    }
+
+    /**
+     * Shared by chat messages and the prescription request; tells the user when it refuses.
+     */
+    private boolean checkSenderInTeam() {
+        // If the provider returns null, the lookup is repeated on the next attempt rather than
+        // being cached.
         if (team == null) {
             team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         }
         // A missing team and a team the user is not a member of are handled the same way: a toast
-        // and a refusal. Only members reach the parent's check.
+        // and a refusal.
         if (team != null && team.isMyTeam()) {
-            return super.isAllowSendMessage(message);
+            return true;
         } else {
             ToastHelper.showToast(getActivity(), R.string.team_send_message_not_allow);
             return false;
@@ -90,46 +108,72 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (prescriptionDialog != null) {
+            prescriptionDialog.dismiss();
+            prescriptionDialog = null;
+        }
+        prescriptionButton = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         rootView.findViewById(R.id.ll_top_message).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.tv_team_rx).setVisibility(View.VISIBLE);
-        // One click does two independent things: it posts the fixed text to the chat and sends the
-        // prescription request.
-        rootView.findViewById(R.id.tv_team_rx).setOnClickListener(new View.OnClickListener() {
+        prescriptionButton = rootView.findViewById(R.id.tv_team_rx);
+        prescriptionButton.setVisibility(View.VISIBLE);
+        // A view recreated while a request is still running starts with the button disabled.
+        prescriptionButton.setEnabled(!prescriptionPending);
+        prescriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an input panel the chat text is skipped, but the server request below is
-                // still sent.
-                if (inputPanel != null)
-                    inputPanel.sendMessage("我要开处方");
-                // Both ids fall back to an empty string when the model or its parts are missing,
-                // so the request always carries both keys.
-                String patientId = "";
-                //添加患者ID
-                if (model != null && model.getPatient() != null) {
-                    patientId = model.getPatient().getId();
-                }
-                //添加圈子Id
-                String teamDiseaseCenterId = "";
-                if (model != null && model.getWkService() != null) {
-                    teamDiseaseCenterId = model.getWkService().getTeamdcId();
-                }
-
-                Map<Object, Object> map = new HashMap<>();
-                map.put("patientId", patientId);
-                map.put("teamDiseaseCenterId", teamDiseaseCenterId);
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread; success only runs HttpResponse's default handling.
-                ApiClient.getInstance().getApiService(IMApiService.class).iNeedPrescription(map)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpResponse<Object>() {
-                            @Override
-                            public void onSuccess(Object rsp) {
-                                super.onSuccess(rsp);
-                            }
-                        });
+                askForPrescription();
             }
         });
+    }
+
+    private void askForPrescription() {
+        // A queued second tap can still arrive after the dialog opened or the button was disabled.
+        if (prescriptionPending || (prescriptionDialog != null && prescriptionDialog.isShowing())) {
+            return;
+        }
+        if (!checkSenderInTeam()) {
+            return;
+        }
+        prescriptionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要发送开处方申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrescription();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPrescription() {
+        setPrescriptionPending(true);
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        // doFinally frees the button on every ending, not only on success.
+        ApiClient.getInstance().getApiService(IMApiService.class).iNeedPrescription(buildPrescriptionParams())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setPrescriptionPending(false);
+                    }
+                })
+                .subscribe(new HttpResponse<Object>() {
+                    @Override
+                    public void onSuccess(Object rsp) {
+                        super.onSuccess(rsp);
+                        // No text without an input panel or after the chat view is gone.
+                        if (prescriptionButton != null && inputPanel != null) {
+                            inputPanel.sendMessage(PRESCRIPTION_TEXT);
+                        }
+                    }
+                });
     }
 
     public void sign() {
@@ -141,6 +185,13 @@
                 initToPrescription();
             }
         });
+    }
+
+    private void setPrescriptionPending(boolean pending) {
+        prescriptionPending = pending;
+        if (prescriptionButton != null) {
+            prescriptionButton.setEnabled(!pending);
+        }
     }
 
     private void initToPrescription() {
@@ -163,6 +214,26 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private Map<Object, Object> buildPrescriptionParams() {
+        // Both ids fall back to an empty string when the model or its parts are missing, so the
+        // request always carries both keys.
+        String patientId = "";
+        //添加患者ID
+        if (model != null && model.getPatient() != null) {
+            patientId = model.getPatient().getId();
+        }
+        //添加圈子Id
+        String teamDiseaseCenterId = "";
+        if (model != null && model.getWkService() != null) {
+            teamDiseaseCenterId = model.getWkService().getTeamdcId();
+        }
+
+        Map<Object, Object> map = new HashMap<>();
+        map.put("patientId", patientId);
+        map.put("teamDiseaseCenterId", teamDiseaseCenterId);
+        return map;
     }
 
     public void jumpToOpen() {
